The blocky waver often never shows up, or disappears, and nothing explains why. An auto-summon that finds no spot, a search that times out, a search dropped because the egg was disallowed, and a standing waver that vanishes all happen silently. Only a called waver reports that it found nowhere. Debug output should show how each search narrowed its candidate columns and where it ended, and why a standing waver left: looked at, out of patience, approached, or out of drawn range. Players and saved data must notice no change.

The waver runs through a few silent stages. `summon` samples rings of columns, keeps the dry and high ones, checks which of those are in sight, and picks among the highest quarter. `tick` then either waits out the search or watches the standing figure until it should vanish. The only diagnostics come from `EggLog.came` when a waver appears and `EggLog.nowhere(5)` when a called search fails. Every other exit from the state machine happens without a trace.

Those silent exits are exactly the ones someone tuning the feature wants to see. An auto-summon fires rarely: after 6000 quiet ticks, with a 1 in 144000 chance on each calm, bright tick. When it fires and fails, nothing records why. The search could have sampled 320 columns (32 fans times 10 rings) and found none dry, or none at least `ABOVE_PLAYER` above the feet and `ABOVE_SEA` above sea level, or none in sight. From the outside these failures cannot be told apart. The same holds for a waver that vanished after a few seconds. It may have been looked at, run past `PATIENCE`, had the player come within `NEAR`, or fallen out of `Columns.drawn`. The single `if` in `tick` hides which of these was true.

I use a plain SLF4J logger at debug level, obtained through Mojang's `LogUtils.getLogger()`, which ships with the game this file already builds against. I considered extending `EggLog`. It already carries the user-facing "came" and "nowhere" messages, but I don't want to change its surface from here. These lines are developer diagnostics, not egg announcements, and keeping them at debug means default logs stay quiet. So the change adds two imports and one static `LOGGER` field, and leaves `EggLog` calls exactly where they are.

In `summon`, the early return when `max <= MIN` now logs the reach it saw. For example, a reach of 50 gives max 50, which is not above 60. Today an auto-summon returns false there with no message. It will log "Waver summon skipped: reach 50.0 leaves no band past 60.0 blocks", and a call still also reports `EggLog.nowhere(5)` as before.

The column stage needs one extra number: how many columns were dry at all, separate from how many also passed the height rule. I split the combined condition into a `continue` on non-dry columns, a `dry++`, and the unchanged height test. This keeps the same set in `standing`, because `column.dry() && (...)` adds a column exactly when it is dry and then passes the rest. The inner sight lambda can only capture effectively final locals, so I copy the counter into `dryCount` before building the head-height arrays, with a short comment saying why.

In the sight stage I pull the quarter size into a local `highest`, computed as `(seenTops.size() + 3) / 4` as before, and pass `seenTops.subList(0, highest)` to `Sight.any` as before. The existing comment about rounding up stays true. Then one debug line summarises the whole search. It names the kind ("called" or "auto"), the sampled count `px.length`, the dry count, `standing.size()`, the visible count, the quarter kept, and either the chosen top's coordinates or "nowhere to stand". The outcome is unchanged: `begin` still runs on a top, and `EggLog.nowhere(5)` still fires only for a call. Here is an example. A called fan samples 110 columns. Say 70 are dry, and all 70 count as high enough because calls skip the height rule. If 9 are in sight, the highest 3 are kept. Today that search leaves only the `EggLog.came` line. With the change it also leaves "Waver called search: 110 columns sampled, 70 dry, 70 high enough, 9 in sight, 3 among the highest, standing at …".

Both generation checks currently return silently when a search was superseded. I log each as stale, with the generation that was dropped. This makes it visible when a deliberate call replaced an auto-summon mid-search, or when a timeout fired before the async stages answered. The behaviour stays a plain return.

In `tick`, the disallowed branch logs whether a standing waver or a search was dropped. The timeout branch logs the `searchAge` it gave up at, which is `SEARCH + 1`, or 401, because the check is `++searchAge > SEARCH`. Both still call `clear()` and return exactly as before.

The vanish check is the main restructuring. The `||` chain becomes a nested conditional that yields a reason string, or null when the waver stays. The order is kept: looked, then patience, then distance under `NEAR`, then `!Columns.drawn`. That order matters, because `Columns.drawn` is probably not free, and today it only runs when the first three conditions are false. The conditional keeps that short-circuit exactly. `clear()` runs if and only if the reason is non-null, which matches the old condition term for term. For example, with an auto waver at age 200 and the player walking to 20 blocks away horizontally: looked may be true after age 30, but suppose it is false. 200 is not over 600. 20 is under 24, so the reason is "approached". The old code cleared on the same tick, and the new code clears and logs "Auto waver at … gone after 200 ticks: approached".

Edge cases follow from this. Calls bypass the height rule, so "high enough" simply equals "dry" for them. That is correct, but worth knowing when reading the line. An empty `standing` list still flows through `Sight.of` with empty arrays as before, and ends with zeros and "nowhere to stand". The coordinate string for the chosen top is built eagerly even when debug is off. That happens at most once per search, and searches are rare, so it is not worth guarding. Nothing user-visible or persisted changes. The calendar is still only touched through `calendar.shown(5)` in `begin`.

A test should pin down that the vanish reasons keep their priority and short-circuit. With a standing waver looked at and also past patience, the reason must be "looked at", and `Columns.drawn` must not be consulted. The split dry/height loop must keep the same `standing` list as the combined condition for mixed dry and wet columns. Timeouts and disallowed ticks must still clear the state so `busy()` returns false afterwards.

@@ -1,6 +1,7 @@
 package fr.fenvitec.livinghorizon.ambient;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import fr.fenvitec.livinghorizon.FarConfig;
@@ -21,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The blocky waver. It appears standing on a dry, visible column far from the player, turns to face them,
@@ -29,6 +31,7 @@
  * in the world changes.
  */
 public final class Waver {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /** Minimum height of an auto-summoned waver's column above the player's feet and above sea level. */
     private static final double ABOVE_PLAYER = 12, ABOVE_SEA = 20;
     private static final int STAND = 30, PATIENCE = 600, CALLED_PATIENCE = 1800, SEARCH = 400;
@@ -74,6 +77,7 @@
         double max = Math.min(MAX, Sight.reach());
         // With the reach at or under MIN there is no band left to search.
         if (max <= MIN) {
+            LOGGER.debug("Waver {} skipped: reach {} leaves no band past {} blocks", called ? "call" : "summon", max, MIN);
             if (called) EggLog.nowhere(5);
             return false;
         }
@@ -110,13 +114,21 @@
         // here are only touched on that thread.
         Columns.read(level, px, pz).thenAcceptAsync(columns -> {
             // Drops columns from a search that has since been cleared or replaced.
-            if (generation.get() != mine) return;
+            if (generation.get() != mine) {
+                LOGGER.debug("Waver search dropped stale columns from generation {}", mine);
+                return;
+            }
             List<Columns.Column> standing = new ArrayList<>();
+            int dry = 0;
             for (var column : columns) {
-                if (column.dry() && (called || column.y() >= feetY + ABOVE_PLAYER && column.y() >= level.getSeaLevel() + ABOVE_SEA)) {
+                if (!column.dry()) continue;
+                dry++;
+                if (called || column.y() >= feetY + ABOVE_PLAYER && column.y() >= level.getSeaLevel() + ABOVE_SEA) {
                     standing.add(column);
                 }
             }
+            // Copied for the sight stage below, which may only capture effectively final locals.
+            int dryCount = dry;
             double[] hx = new double[standing.size()], hy = new double[standing.size()], hz = new double[standing.size()];
             for (int i = 0; i < standing.size(); i++) {
                 hx[i] = standing.get(i).x();
@@ -127,7 +139,10 @@
             Sight.of(level, player, eye, hx, hy, hz).thenAcceptAsync(seen -> {
                 // The sight check can also finish after the search was superseded; its result is
                 // then ignored.
-                if (generation.get() != mine) return;
+                if (generation.get() != mine) {
+                    LOGGER.debug("Waver search dropped stale sight results from generation {}", mine);
+                    return;
+                }
                 searching = false;
                 List<Columns.Column> seenTops = new ArrayList<>();
                 for (int i = 0; i < seen.length; i++) {
@@ -136,7 +151,11 @@
                 seenTops.sort((a, b) -> Double.compare(b.y(), a.y()));
                 // Rounds the quarter up, so 5 visible tops keep the highest 2 and a single top is
                 // still kept; no tops gives an empty sublist.
-                var top = Sight.any(seenTops.subList(0, (seenTops.size() + 3) / 4), random);
+                int highest = (seenTops.size() + 3) / 4;
+                var top = Sight.any(seenTops.subList(0, highest), random);
+                LOGGER.debug("Waver {} search: {} columns sampled, {} dry, {} high enough, {} in sight, {} among the highest, {}",
+                        called ? "called" : "auto", px.length, dryCount, standing.size(), seenTops.size(), highest,
+                        top != null ? "standing at " + top.x() + " " + top.y() + " " + top.z() : "nowhere to stand");
                 if (top != null) {
                     begin(top, player);
                 } else if (called) {
@@ -167,7 +186,10 @@
 
     public void tick(ClientLevel level, LocalPlayer player, boolean allowed, boolean calm) {
         if (!allowed) {
-            if (busy()) clear();
+            if (busy()) {
+                LOGGER.debug("Waver {} dropped: no longer allowed", active ? "standing" : "search");
+                clear();
+            }
             return;
         }
         if (!active && !searching) {
@@ -180,7 +202,10 @@
             return;
         }
         if (searching) {
-            if (++searchAge > SEARCH) clear();
+            if (++searchAge > SEARCH) {
+                LOGGER.debug("Waver search gave up after {} ticks without an answer", searchAge);
+                clear();
+            }
             return;
         }
         age++;
@@ -188,8 +213,14 @@
         yaw = facing(player);
         // Being looked at only counts once standing time is over.
         boolean looked = age > STAND && Herobrine.lookedAt(level, player, new Vec3(x, y + 1.2, z));
-        if (looked || age > (called ? CALLED_PATIENCE : PATIENCE) || Math.hypot(player.getX() - x, player.getZ() - z) < NEAR
-                || !Columns.drawn(level, player, x, z)) {
+        // The reasons are tried in order and stop at the first that holds, so the drawn check
+        // still only runs when the others pass.
+        String gone = looked ? "looked at"
+                : age > (called ? CALLED_PATIENCE : PATIENCE) ? "out of patience"
+                : Math.hypot(player.getX() - x, player.getZ() - z) < NEAR ? "approached"
+                : !Columns.drawn(level, player, x, z) ? "no longer drawn" : null;
+        if (gone != null) {
+            LOGGER.debug("{} waver at {} {} {} gone after {} ticks: {}", called ? "Called" : "Auto", x, y, z, age, gone);
             clear();
         }
     }
